Every event in the events spreadsheet is rolled on every in-game day, so an event with a high rate can start again and again on consecutive days. Mod authors have no way to say that an event, once it has happened, should rest for a while. Add an optional per-row cooldown, counted in days. Existing spreadsheets without the column, and code that builds events directly, should behave exactly as today.

Today `advance` runs one pass each time the clock's day moves past `standard`. In that pass it walks the whole `events` list, writes each event's `words` into `text` and starts a `RandomEvent` whenever `Math.random() <= rate`. Nothing records that an event has just fired. A row with rate 1 starts its dialog on every pass, and a row with rate 0.5 fires on about half of all days, often several days in a row. For story-like events that reads badly. The spreadsheet has no column that could express "not again for N days", and `EventConfig` has no field that could carry it.

I want to add the cooldown where the data already lives. `EventConfig` gets a `cooldown` value and a `remaining` counter. The three-argument constructor stays and delegates with a cooldown of 0. This matters because the tests build `new EventConfig("fw_sure", 1f, "Sure to happen.")` and rely on it firing every pass. `importData` reads the column with `optInt("cooldown", 0)` and clamps it with `Math.max(0, ...)`. When the column is absent, a row still produces cooldown 0. An empty cell in a spreadsheet that has the column is probably also treated as 0, because `optInt` falls back on a value it cannot parse. A blank or malformed cell therefore does not abort loading the way a bad `rate` does. I considered tracking the day of the last start instead, but the day counter wraps each month and `standard` is reset to 0 at that point. A countdown that drops by one per pass avoids all of that arithmetic.

In the loop, an event with `remaining > 0` loses one from the counter and is skipped, and that happens before `text` is touched. After a successful roll, `remaining` is set to `cooldown` and then `startEvent` runs. A consequence is that `getText` after the loop returns the words of the last event that was actually rolled, not simply the last event in the list. The existing comment says "the last event's words", so it has to be rewritten. During `startEvent`, `text` is still the words of the event being started.

Some edge cases. Cooldown state is static and in-memory only, just like the list. `afresh` calls `importData`, which clears the list and rebuilds it, so every cooldown starts at 0 after a reload. That seems acceptable for a soft limit. Negative values in the sheet become 0. A test should pin down three things. First, a rate-1 event with cooldown 2 fires, then is skipped on exactly the next two passes, then fires again. Second, `text` does not take the words of a cooling-down event. Third, `importData` on a sheet without the column yields cooldown 0.

Take an example row `fw_raid`, rate 1, cooldown 2, with passes on days 5, 6, 7 and 8. The present code starts the event on all four days. The new code starts it on day 5, which sets `remaining` to 2. Days 6 and 7 each count it down, to 1 and then to 0, without rolling, and day 8 starts it again. The same row with no cooldown cell, or built through the three-argument constructor, still fires on all four days.

@@ -30,11 +30,19 @@
         public String id;
         public float rate;
         public String words;
+        public int cooldown;  // passes skipped after the event starts
+        public int remaining;  // passes still to skip
 
         public EventConfig(String id, float rate, String words) {
+            this(id, rate, words, 0);
+        }
+
+        public EventConfig(String id, float rate, String words, int cooldown) {
             this.id = id;
             this.rate = rate;  //事件触发概率
             this.words = words;  //事件描述
+            this.cooldown = cooldown;
+            this.remaining = 0;
         }
     }
 
@@ -54,12 +62,19 @@
         if (day > standard) {
             standard += 1;
             for (int i = 0; i < events.size(); i++) {
-                float rate = events.get(i).rate;
-                // text is overwritten before each event's roll. getText therefore returns the
-                // words of the event being rolled when startEvent runs, and the last event's words
-                // after the loop ends.
-                text = events.get(i).words;
+                EventConfig event = events.get(i);
+                if (event.remaining > 0) {
+                    // Still cooling down from its last start: this pass only counts it down.
+                    event.remaining -= 1;
+                    continue;
+                }
+                float rate = event.rate;
+                // text is overwritten before each rolled event's roll. getText therefore returns
+                // the words of the event being rolled when startEvent runs, and the words of the
+                // last rolled (not cooling down) event after the loop ends.
+                text = event.words;
                 if (Math.random() <= rate) {
+                    event.remaining = event.cooldown;
                     new RandomEvent().startEvent();
                 }
             }
@@ -87,7 +102,9 @@
                 if (id.equals("")) continue;
                 float rate = (float) row.getDouble("rate");
                 String words = row.getString("words");
-                events.add(new EventConfig(id, rate, words));
+                // The cooldown column is optional; a missing or unreadable cell means no cooldown.
+                int cooldown = Math.max(0, row.optInt("cooldown", 0));
+                events.add(new EventConfig(id, rate, words, cooldown));
             }
         } catch (JSONException | IOException ex) {
             // A missing file or a malformed row aborts loading. Events added before the failure
